Query results are mapped only onto fields declared directly in the target class. Entities that inherit columns from a shared base class, such as a common id, get those inherited fields left unset. Mapping should fill every non-static column field along the class hierarchy.

Today queryData2Object builds one instance of clazz per cursor row. It then walks clazz.getDeclaredFields(), skipping static fields and those marked with TTInjectNotColumn. For each remaining field it looks up the column named by TTDBUtil.getColumnByField and assigns the value. getDeclaredFields only returns fields declared on that exact class, never inherited ones. So a POJO such as VideoDownLoadRecordEntity, or the pojo classes passed in by TTDaoImpl, cannot move shared columns into a base class without silently losing them on read. The same field filtering and setAccessible call also run again for every row, although the field set never changes during one query.

I will collect the mappable fields once, before iterating the cursor, with a small private helper. It walks from clazz up through getSuperclass(), stops at Object, and applies the existing static and TTInjectNotColumn filters. It also calls setAccessible once per field. The row loop then just iterates this list. I considered walking the hierarchy inside the row loop, but that repeats reflection work per row and makes the loop harder to read. The helper keeps the exclusion rules in one place. The helper call stays inside the existing try, so any reflection failure is still wrapped into TTDatabaseException with the same message prefix.

Edge cases. For a class with no superclass other than Object, the field list is exactly what getDeclaredFields gave before, so current results do not change. If a subclass shadows a superclass field with the same column name, both fields get the column's value. That is harmless and arguably expected. Inherited fields with no matching column give index < 0 and are skipped, as before. The doc comment on the method should say that parent-class fields are included. A test should map a subclass whose id field sits in its parent and check that the field is populated.

Example: Base declares String ID and VideoEntity extends Base declares String FILEPATH. For a row with ID = "7" and FILEPATH = "/a.mp4", the current code returns an object with FILEPATH = "/a.mp4" and ID = null. With the helper, it returns ID = "7" as well.

@@ -63,24 +63,21 @@
 	}
 
 	/**
-	 * 查询并将每行映射为clazz的对象(按列名对应字段)
+	 * 查询并将每行映射为clazz的对象(按列名对应字段, 包含父类中声明的字段)
 	 */
 	public List<Object> queryData2Object(String sql, String[] selectionArgs, Class<?> clazz) throws TTDatabaseException {
 		List<Object> list = new ArrayList<Object>();
 		Cursor cursor = null;
 		try {
+			List<Field> fields = getMappableFields(clazz);
 			cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				Object obj = clazz.newInstance();
-				for (Field field : clazz.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(TTInjectNotColumn.class)) {
-						continue;
-					}
+				for (Field field : fields) {
 					int index = cursor.getColumnIndex(TTDBUtil.getColumnByField(field));
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					field.setAccessible(true);
 					setFieldValue(field, obj, cursor.getString(index));
 				}
 				list.add(obj);
@@ -93,6 +90,23 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 收集clazz及其父类中可映射的字段(跳过静态字段及TTInjectNotColumn标注的字段)
+	 */
+	private static List<Field> getMappableFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(TTInjectNotColumn.class)) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	private static void setFieldValue(Field field, Object obj, String value) throws Exception {
